In the category media list, a page that fails to load leaves the user stranded. If the first page fails, the list stays empty and nothing on the screen asks for it again, so the user has to leave and come back. If a later page fails, any small scroll at the end sends the request again, over and over while the network is down. Nothing at the end of the list shows that more items are coming either.

Show at the end of the list that more is on its way. After a failure, offer a visible way to try that same page again, and send no further page request until the user takes it.

The list asks for pages in two places. onCreate asks for page 1 directly, and the scroll listener asks for each later page once the last visible position reaches the total. Before every request of its own, the listener raises pageIndex. When a request fails, onPostExecute receives null, lowers pageIndex if it is above 1, clears isLoading and hides the progress dialog. That is all the recovery there is.

For page 1 this is a dead end. pageIndex stays at 1 and isLoading goes back to false, but the only code that could ask again is the scroll listener, and it insists on totalItemCount > 0. With no rows the total is 0, so the condition never holds. The user is left with an empty list and no control that reloads it.

For later pages the opposite happens. Take 20 loaded rows with first visible 15 and 5 visible: 15 + 5 >= 20 holds, pageIndex goes from 1 to 2 and the request goes out. If it fails, pageIndex drops back to 1 and isLoading becomes false. The next scroll callback with the same numbers passes the same test and sends page 2 again. With the network down, a finger resting at the end of the list yields one failed request after another, and each failure also sends an exception message to the handler, which probably puts an error in front of the user every time.

The missing piece is a state between loading and finished. isLoading says that a request is running and isNoMoreData says that there is nothing left to ask for, but nothing says that the last page is still owed. I want a flag for that, isLoadFailed, set when null arrives and cleared when the next request starts. The scroll listener respects it next to the other two, so a failure brings automatic requests to a stop.

With that flag, lowering pageIndex loses its purpose. It existed so that the listener could raise it again on the next attempt. If the number simply stays on the page that failed, trying again means calling getListMedia as it stands, and the same call serves page 1 and page 7 alike. In the example, pageIndex stays at 2 after the failure, scroll callbacks do nothing, and a tap requests page 2. The field comment and the comment beside the null return both describe the stepping back, so both need new wording.

The user needs something to tap, and I put it in a footer below the rows. The showResult text view is the other candidate, but it would serve only the empty screen, and I would have to check that the list does not cover it and swallow the touch. A footer works in both situations: with no rows it is the first thing in the list, and with rows it sits where the next page would have appeared. It holds a ProgressBar and a Button, of which at most one is visible.

For the button text I reuse R.string.error_message. A new string resource would reach beyond this class, and the existing text probably reads well enough for a failed load. On its own it does not say that a tap repeats the request, so I add the platform's rotate icon beside it. Being a Button, it also looks like something to press.

The spinner could follow isLoading, appearing when a request starts. I prefer to show it for as long as the list has rows, more pages are possible and nothing has failed. Requests start from inside onScroll, and changing a child's visibility there can ask for a layout while the list is still in the middle of one. With the wider rule, a request started by scrolling finds the spinner already visible, so updateFooter changes nothing. It also means the spinner is waiting below the last row when the user gets there.

updateFooter works everything out from the flags and the list, with no arguments. That keeps its callers simple: the start of a request, the failure branch and the data message. At the first request the list is empty and nothing has failed, so both views are gone and the existing dialog for page 1 remains the only indicator. After a retry tap on a later page the button goes and the spinner returns.

The success path needs care about order. Rows are probably added to the shared list before the adapter is told, since the refresh travels as MSG_GET_DATA_SUCCESS. If I changed the footer between those two steps, the ListView could be laid out with a count that disagrees with its adapter, and it answers that with an exception. So on success the footer is updated in the message case, right after notifyDataSetChanged. On failure the rows have not changed, and updating straight away is safe.

A footer also counts as an item, which touches the scroll test. An empty list would now report totalItemCount 1, and 0 + 1 >= 1 would pass as reaching the end while no media is present. I subtract getFooterViewsCount first. The empty list gives 0 rows and is rejected as it is today. Twenty rows report 21 and come back to 20, so 15 + 5 still asks for the next page whether or not the footer itself is in view. Counting only rows also means the request does not wait for the footer to scroll in.

The footer has to be attached before setAdapter, because older platform versions refuse it afterwards. The scroll listener is registered earlier than that and may be called at once with zeros. The subtraction then gives 0 and no request goes out, so the order in onCreate is safe. I add the footer as not selectable and switch off its divider, so an idle footer should leave no line under the last row.

I considered retrying by itself after a delay. That would need a timer tied to the screen's lifetime and a limit on attempts, and it would still send traffic nobody asked for while offline. An explicit tap is simpler and puts the user in charge. The button checks isLoading before it acts, so a second tap that slips through cannot start an overlapping request. The fragments that open this screen only build an intent for the class, and that stays as it is.

Tests should pin down the failure path above all. A failed first page must show the button, and a tap must request page 1 again. A failed page 2 must leave pageIndex at 2, further scroll callbacks must send nothing, and one tap must send exactly one request for page 2. After that succeeds, reaching the end must ask for page 3. It is also worth checking that the spinner disappears once isNoMoreData is set, and that an empty list with the footer attached never triggers a page request from scrolling.

@@ -4,18 +4,24 @@
  * and falls back to global coordinates when they are missing. It then wires the adapter and scroll
  * listener and asks for page 1. getListMedia runs the request and JSON parsing on a background
  * task, then fills the shared listMedia that the adapter shows. Progress, refresh and like results
- * travel as MSG_ constants through mHandler to handleMessage. The isLoading and isNoMoreData flags
- * keep the scroll listener from starting overlapping or pointless page requests.
+ * travel as MSG_ constants through mHandler to handleMessage. The isLoading, isNoMoreData and
+ * isLoadFailed flags keep the scroll listener from starting overlapping or pointless page requests.
+ * A footer below the rows shows a spinner while more pages can follow, and a retry button after a
+ * page has failed to load.
  */
 package com.lantarex.tt;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lantarex.adapter.MediaKonnectZoneAdapter;
@@ -42,10 +48,23 @@
 
 	/**
 	 * 1-based page number sent to the server. The scroll listener raises it before each later
-	 * request, and a failed request lowers it back.
+	 * request. A failed request leaves it on the page that still has to be loaded, so a retry asks
+	 * for that same page.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 20;
+
+	/**
+	 * True from a failed request until the next one starts. While it is set, scrolling requests
+	 * nothing and the footer offers the retry button.
+	 */
+	private boolean isLoadFailed = false;
+
+	private static final int FOOTER_PADDING_DP = 12;
+
+	// Both views live in the list footer; updateFooter shows at most one of them.
+	private ProgressBar footerProgress;
+	private Button footerRetry;
 
 	private TextView txtTitle;
 	private ListView lv;
@@ -88,6 +107,9 @@
 
 		case MSG_GET_DATA_SUCCESS:
 			adapter.notifyDataSetChanged();
+			// Only after the adapter refresh: a footer change asks for a new layout, and the list
+			// must know the new row count by then.
+			updateFooter();
 			break;
 
 		case MSG_SET_LIKE_UNLIKE_FINISH:
@@ -156,13 +178,16 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// The end is reached when the last visible position reaches the total; for
-				// example, first 15 + visible 5 >= total 20 asks for page 2. The totalItemCount >
-				// 0 check matters because on an empty list 0 + 0 >= 0 would otherwise count as the
-				// end.
-				boolean loadMore = (totalItemCount > 0)
-						&& (firstVisibleItem + visibleItemCount >= totalItemCount);
-				if (loadMore && !isLoading && !isNoMoreData) {
+				// The footer is part of totalItemCount but is no media item, so it is taken off
+				// first.
+				int rowCount = totalItemCount - lv.getFooterViewsCount();
+				// The end is reached when the last visible position reaches the last row; for
+				// example, first 15 + visible 5 >= 20 rows asks for page 2. The rowCount > 0
+				// check matters because an empty list would otherwise count as the end.
+				boolean loadMore = (rowCount > 0)
+						&& (firstVisibleItem + visibleItemCount >= rowCount);
+				// After a failure only the retry button asks for the page again.
+				if (loadMore && !isLoading && !isNoMoreData && !isLoadFailed) {
 					// pageIndex is raised before the request, so the background task reads the new
 					// page number.
 					pageIndex++;
@@ -181,8 +206,63 @@
 			txtTitle.setText(getString(R.string.backard_filter_video));
 		else
 			txtTitle.setText(getString(R.string.backard_filter_photo));
+		// The footer has to be in place before setAdapter; older platform versions do not accept
+		// it later.
+		lv.addFooterView(createFooter(), null, false);
+		lv.setFooterDividersEnabled(false);
 		lv.setAdapter(adapter);
 		getListMedia();
+	}
+
+	/**
+	 * Builds the footer with its spinner and retry button. Both start hidden, so the footer takes
+	 * no height until updateFooter shows one of them.
+	 */
+	private View createFooter() {
+		int padding = (int) (FOOTER_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		FrameLayout footer = new FrameLayout(this);
+
+		footerProgress = new ProgressBar(this);
+		footerProgress.setPadding(0, padding, 0, padding);
+		footerProgress.setVisibility(View.GONE);
+		footer.addView(footerProgress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER_HORIZONTAL));
+
+		footerRetry = new Button(this);
+		footerRetry.setText(getString(R.string.error_message));
+		// The icon tells the user that a tap repeats the request.
+		footerRetry.setCompoundDrawablesWithIntrinsicBounds(
+				android.R.drawable.ic_menu_rotate, 0, 0, 0);
+		footerRetry.setVisibility(View.GONE);
+		footerRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// pageIndex still names the failed page, so it is not raised here.
+				if (!isLoading)
+					getListMedia();
+			}
+		});
+		footer.addView(footerRetry, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+
+		Utils.overrideFont(footer, "fonts/Gotham-Book.ttf");
+		return footer;
+	}
+
+	/**
+	 * Brings the footer in line with the paging flags. The spinner stays below the rows as long as
+	 * more pages can follow, not only during a request, so a request started by scrolling changes
+	 * no view. An empty list shows no spinner because page 1 has the progress dialog.
+	 */
+	private void updateFooter() {
+		boolean showProgress = !isLoadFailed && !isNoMoreData
+				&& !listMedia.isEmpty();
+		footerProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+		footerRetry.setVisibility(isLoadFailed ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -204,10 +284,13 @@
 
 	/**
 	 * Loads the page named by pageIndex on the executor's background thread. The progress dialog
-	 * is requested only for page 1, so later pages load without it.
+	 * is requested only for page 1, so later pages load without it and rely on the footer spinner.
 	 */
 	private void getListMedia() {
 		isLoading = true;
+		// A new attempt takes the retry button away until its own result is known.
+		isLoadFailed = false;
+		updateFooter();
 		mTaskLoadGiftkard = new TaskExecuter.TaskTemplate<Void, ArrayList<ItemMediaKonnectZone>>() {
 			@Override
 			public ArrayList<ItemMediaKonnectZone> doInBackground(
@@ -232,7 +315,7 @@
 					msg.obj = e;
 					mHandler.sendMessage(msg);
 					// Returning null rather than an empty list tells onPostExecute the request
-					// failed. It then steps the page back instead of marking the data as finished.
+					// failed. It then offers a retry instead of marking the data as finished.
 					return null;
 				}
 
@@ -255,11 +338,13 @@
 
 			@Override
 			public void onPostExecute(ArrayList<ItemMediaKonnectZone> result) {
-				// On failure, page 1 stays as it is, while a later page is stepped back so the
-				// next scroll asks for it again. isLoading is cleared so that retry can happen.
+				// On failure, pageIndex stays on the missing page and isLoadFailed holds back the
+				// scroll listener until the user taps the retry button. isLoading is cleared so
+				// that retry can happen. The rows are unchanged, so the footer can be updated
+				// right away.
 				if (result == null) {
-					if (pageIndex > 1)
-						pageIndex--;
+					isLoadFailed = true;
+					updateFooter();
 					isLoading = false;
 					mHandler.sendEmptyMessage(MSG_HIDE_PROGRESS);
 					return;
